Saving a recorded doorbell sound is fragile. Cancelling the popup during the upload does not stop the save, and tapping save twice uploads twice. If the device never confirms, the app keeps asking it forever. Two late confirmations store the sound and open the rename dialog twice.

Only one save should run at a time, and cancelling mid-upload should abandon it. Allow the device 12 seconds to react and 30 seconds to download. If it misses either limit, offer to save again without a new recording or upload. Each confirmed sound is stored and renamed once. Commands to the device stay as they are.

The save is a chain of steps that only share loose fields. saveRecordVoice clears isComplete and calls doSave, which uploads on a worker thread and sends an empty MSG_SAVE_SUCCESS or MSG_SAVE_FAIL. Success leads to saveByDevice, then to polling, and finally to MSG_COMPLETE_SAVE. Nothing along the way says which recording a message belongs to, or whether anybody still wants it. All the faults I care about come from that.

The first fault is cancelling. The dismiss listener calls cancelRecordVoice and does nothing about an upload that is already running. When that upload returns "1", the handler deletes the recording, closes a popup that is already closed, and calls saveByDevice anyway. With a recording called ABCD1234.amr, the user taps cancel and the device is still told to fetch a URL ending in ?filepath=ABCD1234.amr.

The second fault is that saveRecordVoice accepts every tap. Two quick taps start two threads, each uploading the same file, and each success goes through the handler separately. The device then receives the save command twice for one sound, and the second pass can disturb the first while it is waiting for an answer.

The third is the polling. mCheckPollTask reposts itself while isComplete is false, and the only places that stop it are an "ok" reply and onDestroy. A doorbell that loses its connection halfway through the download is asked every 3000 ms for as long as the screen lives. The 12000 ms passed to showSuperProgressDialog limits the dialog, not the checks.

The fourth follows from the same loop. Suppose checks go out at 3 s and 6 s and the device is slow, so both are answered "ok" at 7 s and 8 s. Today doReceiveMsg sends MSG_COMPLETE_SAVE for each, so saveToDatabase runs twice with the id ABCD1234 and editName opens two rename dialogs. Setting isComplete to true does not help, because nothing checks it before sending the message.

I want one object that stands for the running save. SoundSave carries its own file name and a stage: UPLOADING, REQUESTED, DOWNLOADING or TIMED_OUT. The field mSave points at it, or is null when nothing is being saved. The alternative suggested by the present code is a few more booleans beside isComplete, but a boolean cannot tell a result of an abandoned upload from a result of the next one. An object can, by identity, so the upload thread sends its SoundSave back in msg.obj.

With that in place the cancel case is short. The dismiss listener sets mSave to null if the stage is UPLOADING. When the upload of ABCD1234.amr then returns "1", msg.obj is no longer mSave and the handler ignores it, so no command goes out. A failed result for an abandoned save is ignored in the same way, which also spares the user a failure toast about something already cancelled. Stopping the HTTP request itself would need support from HttpUtil, so the upload may still finish in the background without effect.

The order in the success branch matters, because it closes the popup itself and so triggers the same listener. The stage has to become REQUESTED before cancelSoundPopWindow runs, otherwise a successful upload would abandon its own save. Once the device has been asked, closing a popup no longer affects the save. That is deliberate: the device may already be storing the sound, and the list should hear about it.

A tap on save while mSave is set shows the existing waiting text and returns. The popup stays open, so the recording is not lost. An upload failure clears mSave and leaves the popup alone, so the next tap uploads again, as it does today.

For the device side I add mSaveTimeoutTask on checkHandler, next to the poll task. It gets 12000 ms when the command goes out and is restarted with 30000 ms when the device reports that it has started. The 12 seconds match the limit already used for the reply. The 30 seconds are my judgement for a short voice clip, enough for roughly ten checks. The progress dialog gets the sum, 42000 ms, and the save closes it earlier in every normal case. I do not rely on the dialog's own timeout to end the save, because the dialog could probably be closed by other means.

When time runs out the uploaded file should still be on the server; only the local recording has been deleted. It would be a waste to make the user record again, so a small AlertDialog offers to save once more, and accepting it sends the same command for the same file name. I build it from the existing title, timeout and save texts plus the platform's cancel label, so no new resources are needed. If an "ok" is still in flight when this dialog appears, it is accepted and endSave closes the dialog, since the sound really is stored. A late start report is ignored in that state, because the user is already being asked. If the user declines while the device is in fact still downloading, the sound is missing from the list until it is next synchronised with the device, and I accept that.

Once the device has been asked, endSave is the single exit: it removes both tasks, closes the dialogs, clears mSave and returns what it held. In the 7 s and 8 s example the first "ok" takes the save out, stores ABCD1234 and opens one rename dialog, while the second finds mSave null and stops. onDestroy calls it too, which means an upload finishing after the screen is gone can no longer try to show a dialog there. doReceiveMsg stops touching shared state and only posts the message. I am not certain which thread delivers device replies, so keeping every decision in handleMessage is the safer arrangement.

saveToDatabase and editName take the sound id as a parameter, derived from the save rather than from fileName. That closes a quieter gap: startRecord reassigns fileName, so a recording started during a pending save would otherwise give the finished sound the wrong id. The commands, the URL and the stored id format do not change. DoorbellMainActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin down the following: a success result after cancelling sends nothing to the device; a second tap during the upload starts no second upload; and two "ok" replies give one stored row and one rename dialog. They should also check that silence after the command leads to the retry dialog at 12 s, that a started download without confirmation does so 30 s later with no further checks, and that accepting it sends an identical command. A status of "10" must still end the save with its existing toast.

@@ -6,11 +6,12 @@
  * and then sends the device a "%"-separated XMPP command naming the upload URL. Device replies
  * come in through XmppConnectionEvent, are parsed in doReceiveMsg and are passed to mHandler,
  * whose handleMessage polls every 3 s, stores the sound and opens a rename dialog. fileName,
- * recorder, isComplete and mSoundList are shared across these steps.
+ * recorder and mSoundList are shared across these steps; mSave holds the one save in progress.
  */
 package com.brilavel.smartknorns.activity.doorbell;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,8 +96,8 @@
     private List<DoorbellSoundModel> mSoundList;
 
     /**
-     * Name of the current recording, set in startRecord. It is used for upload, playback and
-     * deletion, and, with ".amr" stripped, as the sound id.
+     * Name of the current recording, set in startRecord. It is used for playback and deletion; a
+     * save keeps its own copy, so a later recording cannot change what is being saved.
      */
     private String fileName ;
 
@@ -126,13 +127,25 @@
      */
     private static final long INTERVAL_CHECK_TIME = 3000;
     /**
-     * Cleared when a save starts and set when the device answers "ok". mCheckPollTask stops
-     * rescheduling once it is true.
-     */
-    private boolean isComplete;
-    /**
-     * Separate handler with no callback that only carries mCheckPollTask; onDestroy removes that
-     * task from it.
+     * Time in ms the device has to answer the save command.
+     */
+    private static final int SAVE_REPLY_TIMEOUT = 12000;
+    /**
+     * Time in ms the device has to confirm the download, counted from its answer to the save
+     * command.
+     */
+    private static final int SAVE_DOWNLOAD_TIMEOUT = 30000;
+    /**
+     * The save in progress, or null when there is none. Only read and written on the UI thread.
+     */
+    private SoundSave mSave;
+    /**
+     * Offers to ask the device again after a timeout; null until the first timeout.
+     */
+    private AlertDialog mSaveRetryDialog;
+    /**
+     * Separate handler with no callback that only carries mCheckPollTask and mSaveTimeoutTask;
+     * endSave removes both from it.
      */
     private Handler checkHandler;
     /**
@@ -175,8 +188,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the 3 s download check so it cannot run again after the activity is destroyed.
-        checkHandler.removeCallbacks(mCheckPollTask);
+        // Ends a running save, so that neither its delayed tasks nor a late upload result can act
+        // on the destroyed activity.
+        endSave();
         super.onDestroy();
     }
 
@@ -464,6 +478,11 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing the popup during the upload abandons the save. Once the device has been
+                // asked, the save goes on without the popup.
+                if (mSave != null && mSave.stage == SoundSave.UPLOADING) {
+                    mSave = null;
+                }
                 // discard the recording whenever the pop window is dismissed
                 cancelRecordVoice();
             }
@@ -537,38 +556,80 @@
     }
 
     /**
-     * isComplete is cleared here so that the later download polling can run for this save.
+     * One save of one recording, from the upload until the device confirms it.
+     */
+    private static class SoundSave {
+        /**
+         * The file is being uploaded; closing the popup still abandons the save.
+         */
+        static final int UPLOADING = 0;
+        /**
+         * The device was told to fetch the file and has not answered yet.
+         */
+        static final int REQUESTED = 1;
+        /**
+         * The device has started the download and is asked regularly whether it is done.
+         */
+        static final int DOWNLOADING = 2;
+        /**
+         * The device missed a time limit and the user is asked whether to try again.
+         */
+        static final int TIMED_OUT = 3;
+
+        final String fileName;
+        int stage = UPLOADING;
+
+        SoundSave(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * The part before the suffix: "ABCD1234.amr" becomes "ABCD1234".
+         */
+        String soundId() {
+            return fileName.split("\\.")[0];// remove suffix: .amr
+        }
+    }
+
+    /**
+     * Starts a save of the current recording. While another save is running the tap only shows a
+     * toast; the popup stays open, so the recording can be saved afterwards.
      */
     private void saveRecordVoice() {
+        if (mSave != null) {
+            ToastUtils.showShort(DoorbellSoundActivity.this, getResources().getString(R.string.waiting));
+            return;
+        }
+
         // save record voice
         recorder.stopPlay();
-        isComplete = false;
         mHandler.removeCallbacks(mPollTask);
 
-        doSave();
+        mSave = new SoundSave(fileName);
+        doSave(mSave);
     }
 
     /**
      * Uploads on a plain thread to keep network work off the UI thread. A result of "1" means
-     * success, and the outcome is handed to mHandler to act on.
-     */
-    private void doSave() {
+     * success. The outcome is handed to mHandler together with the save it belongs to.
+     */
+    private void doSave(final SoundSave save) {
         final Map<String, String> params = new HashMap<>();
-        params.put("filepath", fileName);
+        params.put("filepath", save.fileName);
         new Thread() {
             public void run() {
-                String result = HttpUtil.uploadFile(fileName, params, VOICE_URL);
+                String result = HttpUtil.uploadFile(save.fileName, params, VOICE_URL);
                 if ("1".equals(result)) {
-                    mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+                    mHandler.obtainMessage(MSG_SAVE_SUCCESS, save).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(MSG_SAVE_FAIL);
+                    mHandler.obtainMessage(MSG_SAVE_FAIL, save).sendToTarget();
                 }
             }
         }.start();
     }
 
     /**
-     * Sends "check_voice" to the device; an "ok" reply sets isComplete and ends the polling.
+     * Sends "check_voice" to the device; an "ok" reply completes the save and ends the polling.
      */
     private void checkTask() {
         if(NetUtil.isNetConnect()) {
@@ -587,12 +648,12 @@
     }
 
     /**
-     * Repeats checkTask every 3 s while isComplete is false. doReceiveMsg also removes it once the
-     * device confirms.
+     * Repeats checkTask every 3 s while the device is downloading. endSave and mSaveTimeoutTask
+     * also remove it.
      */
     private Runnable mCheckPollTask = new Runnable() {
         public void run() {
-            if (!isComplete) {
+            if (mSave != null && mSave.stage == SoundSave.DOWNLOADING) {
                 checkTask();
                 checkHandler.postDelayed(mCheckPollTask, INTERVAL_CHECK_TIME);
             }
@@ -600,13 +661,83 @@
     };
 
     /**
-     * Tells the device to fetch the file. The payload is the upload URL with
-     * "?filepath=ABCD1234.amr" appended, followed by "#save". A 12 s dialog waits for the reply.
+     * Runs when the device misses a time limit: stops the checks and lets the user decide whether
+     * to ask the device again.
+     */
+    private Runnable mSaveTimeoutTask = new Runnable() {
+        public void run() {
+            if (mSave == null) {
+                return;
+            }
+            checkHandler.removeCallbacks(mCheckPollTask);
+            closeSuperProgressDialog();
+            mSave.stage = SoundSave.TIMED_OUT;
+            showSaveRetryDialog();
+        }
+    };
+
+    /**
+     * Replaces the running time limit of the save; timeout is in milliseconds.
+     */
+    private void restartSaveTimeout(int timeout) {
+        checkHandler.removeCallbacks(mSaveTimeoutTask);
+        checkHandler.postDelayed(mSaveTimeoutTask, timeout);
+    }
+
+    /**
+     * The file is already uploaded, so saving again only repeats the command to the device.
+     */
+    private void showSaveRetryDialog() {
+        mSaveRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.doorbell_set_voice)
+                .setMessage(R.string.timeout)
+                .setCancelable(false)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late "ok" may have completed the save just before the tap.
+                        if (mSave != null) {
+                            mSave.stage = SoundSave.REQUESTED;
+                            saveByDevice();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSave();
+                    }
+                })
+                .create();
+        mSaveRetryDialog.show();
+    }
+
+    /**
+     * The single exit of a save: stops its delayed tasks, closes its dialogs and clears mSave.
+     * Returns the save that was running, or null if there was none.
+     */
+    private SoundSave endSave() {
+        checkHandler.removeCallbacks(mCheckPollTask);
+        checkHandler.removeCallbacks(mSaveTimeoutTask);
+        closeSuperProgressDialog();
+        if (mSaveRetryDialog != null && mSaveRetryDialog.isShowing()) {
+            mSaveRetryDialog.dismiss();
+        }
+        SoundSave save = mSave;
+        mSave = null;
+        return save;
+    }
+
+    /**
+     * Tells the device to fetch the file of mSave. The payload is the upload URL with
+     * "?filepath=ABCD1234.amr" appended, followed by "#save". The dialog covers both time limits;
+     * mSaveTimeoutTask or endSave normally closes it earlier.
      */
     private void saveByDevice() {
-        showSuperProgressDialog(12000);
+        showSuperProgressDialog(SAVE_REPLY_TIMEOUT + SAVE_DOWNLOAD_TIMEOUT);
+        restartSaveTimeout(SAVE_REPLY_TIMEOUT);
         if(NetUtil.isNetConnect()) {
-            String url = VOICE_URL + "?filepath=" + fileName;
+            String url = VOICE_URL + "?filepath=" + mSave.fileName;
             String msg = "wan_phone" + "%" + phoneMac + "%" + pwd + "%" + url + "#save" + "%" + "doorbell_voice";
             String from = mac + "@" + CommonMap.XMPPSERVERADDRESS;
             Smart2Thread doSaveByDevice = new Smart2Thread(msg, from, this,
@@ -662,19 +793,34 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SAVE_SUCCESS:
+                // The result of an upload that was abandoned meanwhile is ignored.
+                if (msg.obj != mSave) {
+                    break;
+                }
+                // Set before the popup is dismissed, so that the dismiss listener keeps the save.
+                mSave.stage = SoundSave.REQUESTED;
                 // The local file is deleted before the popup is dismissed; the dismiss listener
                 // then calls deleteRecord again on the same name.
-                recorder.deleteRecord(fileName);
+                recorder.deleteRecord(mSave.fileName);
                 cancelSoundPopWindow();
                 saveByDevice();
                 break;
             case MSG_SAVE_FAIL:
+                if (msg.obj != mSave) {
+                    break;
+                }
+                // The popup is still open, so the recording can be saved again from there.
+                mSave = null;
                 ToastUtils.showShort(DoorbellSoundActivity.this, "上传失败");
                 break;
             case MSG_COMPLETE_SAVE:
-                closeSuperProgressDialog();
-                saveToDatabase();
-                editName();
+                // Several checks may be answered "ok"; only the first one finds a save to end.
+                if (mSave == null || mSave.stage == SoundSave.UPLOADING) {
+                    break;
+                }
+                String savedId = endSave().soundId();
+                saveToDatabase(savedId);
+                editName(savedId);
                 break;
             case MSG_DELETE_SUCCESS:
                 // The id comes from a "delete#…#id" reply. The row is removed, the list is rebuilt
@@ -685,12 +831,18 @@
                 mDoorbellSoundAdapter.closeDialog();
                 break;
             case MSG_START_SAVE:
+                // Only the first answer to a save command counts.
+                if (mSave == null || mSave.stage != SoundSave.REQUESTED) {
+                    break;
+                }
                 // A status of "10" ends the save with the dialog closed and a toast. Any other
-                // status starts the 3 s download checks.
+                // status starts the 3 s download checks and the time limit for the download.
                 if (!"10".equals((String)msg.obj)) {
+                    mSave.stage = SoundSave.DOWNLOADING;
+                    restartSaveTimeout(SAVE_DOWNLOAD_TIMEOUT);
                     sendCheckDownload();
                 } else {
-                    closeSuperProgressDialog();
+                    endSave();
                     ToastUtils.showShort(DoorbellSoundActivity.this, getResources().getString(R.string.doorbell_sound_save));
                 }
                 break;
@@ -732,11 +884,10 @@
         DoorbellSoundDao.deleteDoorbellSound(this, sound);
     }
 
-    private void saveToDatabase() {
+    private void saveToDatabase(String soundId) {
         DoorbellSoundModel sound = new DoorbellSoundModel();
-        // split on the dot keeps the part before the suffix: "ABCD1234.amr" becomes "ABCD1234",
-        // the same id that editName passes on.
-        sound.setId(fileName.split("\\.")[0]);// remove suffix: .amr
+        // The same id that editName passes on.
+        sound.setId(soundId);
         sound.setMac(mac);
         sound.setName(getResources().getString(R.string.doorbell_button_sound0));
         sound.setSystem(false);
@@ -747,12 +898,12 @@
      * The bundle passes the default name, the mac as title, the type "sound" and the id.
      * Dismissing the dialog calls onResume to reload the list.
      */
-    private void editName() {
+    private void editName(String soundId) {
         Bundle mbundle = new Bundle();
         mbundle.putString("name", getResources().getString(R.string.doorbell_button_sound0));
         mbundle.putString("title", mac);
         mbundle.putString("type", "sound");
-        mbundle.putString("sound_id", fileName.split("\\.")[0]);// remove suffix: .amr
+        mbundle.putString("sound_id", soundId);
         RenameDialog mRenameDialog = new RenameDialog(this);
         mRenameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -805,10 +956,8 @@
                 // reports whether the device started downloading.
                 if (data.length == 2) {
                     if ("ok".equals(data[1])) {
-                        isComplete = true;
-                        // Removing the callback here stops a check that is already queued, as well
-                        // as any later rescheduling.
-                        checkHandler.removeCallbacks(mCheckPollTask);
+                        // handleMessage decides on the UI thread whether a save is waiting for
+                        // this, and stops the checks.
                         mHandler.sendEmptyMessage(MSG_COMPLETE_SAVE);
                     }
                 } else if (data.length >= 3) {
